The extrapolated line does not follow its two tuning values faithfully. The gap between predicted points is cut down to whole milliseconds and then multiplied, so at rates that do not divide 1000 evenly the points come faster than configured, and the error grows along the line. A point that would fall exactly on the maximum prediction time is also left out, so at 5 frames per second and 3000 ms the line ends at 2800 ms. Points should keep to the configured rate over the whole line, and the prediction time should be inclusive.

The prediction loop takes its timing from one number, `interval`, which is `1000/framesPerSec` in integer arithmetic. Everything else is a multiple of it: the time handed to `displacement` and `projectedPosition`, the trigger time of each point, and the check against `maxPredictTime`. Whatever is wrong with `interval` is therefore repeated in every point and gets larger with `cntr`.

At 5 frames per second nothing is lost, because 1000 divides evenly into 200. At 30 frames per second the true spacing is 33.33 ms and the code uses 33. The third point lands at 99 ms where it belongs at 100, and the thirtieth at 990 where it belongs at 1000. At 60 frames per second the spacing becomes 16 ms, so the sixtieth point sits at 960 ms, a full 40 ms early after a single second. That is an effective rate of 62.5 frames, which is not what the setting asks for.

The second fault is in the loop condition, `cntr*interval < maxPredictTime`. The header comment speaks of points advanced up to `maxPredictTime`, but the strict comparison drops a point that falls exactly on it. With 5 frames per second and 3000 ms, the fifteenth point would be at 3000, 3000 is not below 3000, and the line stops after fourteen points at 2800 ms. The existing comment beside `interval` even spells this out. The last 200 ms of the configured window are never covered.

The two faults also hide each other. At 30 frames per second the loop does reach ninety points today, but only because the truncated spacing puts the ninetieth at 2970 ms. If I corrected the spacing and left the strict comparison, that point would move to exactly 3000 and vanish, leaving eighty-nine. So I want to treat both as one matter: the time of a frame, and which frames belong to the window.

My approach is to compute each frame's offset from its own number, as `frame * 1000L / framesPerSec`, multiplying before dividing. The result is still rounded down to a whole millisecond, but each point is rounded once from the exact value, so no point is ever a full millisecond early and nothing accumulates. For 30 frames per second the offsets run 33, 66, 100, 133 and so on, and frame 90 gives exactly 3000. For 60 frames per second frame 60 gives 1000 and frame 180 gives 3000, so the window holds 180 points, where the truncated spacing squeezes in 187.

I considered making `interval` a double. That would remove the truncation too, but the comparison with `maxPredictTime` would then rest on a product of rounded fractions, and whether the point on the horizon survives could depend on the last bit of a multiplication. The trigger time is a whole number of milliseconds built on `timeNow`, so I would need a rounding step anyway. Integer arithmetic keeps the boundary exact and lets the same value serve all three purposes.

That shared value matters. A predicted point is a promise that the vehicle is at this place at this time, so the time used for the displacement and the time stored through `setTrigerTime` have to be the same. I keep one local, `offset`, for the frame being worked on, and both the kinematics calls and the trigger time read it. Dividing it by 1000.0 gives seconds, as the present expressions do.

Order inside the loop needs care. The trigger time of a point must use that point's offset, so `offset` may move on only after `setTrigerTime` has been called. The block that prepares the next frame already sits further down and shifts `lastLength` first, so advancing `offset` there, just before the next displacement and speed are computed, keeps each speed and position tied to its own frame. The loop condition then tests the new frame's offset, now with `<=`.

At the common setting the visible change is small. For 5 frames per second the offsets 200 to 2800 are exactly what they are today, and a fifteenth point at 3000 is added, provided the displacement is still growing. If `displacement` is the usual constant-acceleration formula, which it probably is, a steady 20 metres per second takes the end of the line from 56 to 60 metres ahead. Whoever reads the line probably walks it by trigger time, but it still has to be checked that nothing counts on fourteen points. `DefaultNavController` only constructs the processor with itself as context, and that call is unaffected.

Some edges stay as they are. A window that is not a multiple of the spacing simply ends at the last frame that fits: 3100 ms at 5 frames per second still ends at 3000. The condition that the displacement must grow is untouched, so a braking vehicle ends the line early as before. A frame rate of zero still fails on the integer division, which I leave alone because it is a question of validating the setting. Rates above 1000 give a first offset of 0, just as they give an `interval` of 0 today, so they probably still yield no points.

Several comments become false and have to follow the code. The header speaks of fixed frame intervals, which is no longer literally right when gaps alternate between 33 and 34 ms. The note beside `interval` explains the fourteen points, the loop comment says the line stops when the horizon is reached, and the trigger comment is written in terms of `k*interval`. I reword each of them where it stands.

A test should pin the boundary and the drift separately. With steady positive speed and a maneuver long enough for the whole line, 5 frames per second and 3000 ms should give fifteen points with 200 ms between neighbours. At 30 frames per second there should be ninety, and the trigger times of the first and thirtieth should differ by 967 ms, where the present code gives 957. Comparing points with each other avoids depending on the clock reading behind `timeNow`. A window of 2999 ms at 5 frames per second should still give fourteen, which guards against overshooting.

@@ -4,7 +4,8 @@
  * replaces speedVector with the latest speed and acceleration, and stores the adjusted real
  * position in the session's UpdatedPositionInformation. If the trip has not arrived, the speed
  * passes KinematicsHelper's threshold and a current maneuver exists, points are advanced along
- * that maneuver at fixed frame intervals up to maxPredictTime. They are then published as the
+ * that maneuver at the configured frame rate, up to and including maxPredictTime. Each frame's
+ * time is rounded to a whole millisecond on its own. The points are then published as the
  * extrapolated line. On arrival the line is cleared to null, and when the threshold fails the
  * stopped flag in the navigation state is set.
  */
@@ -95,6 +96,17 @@
     private void createSpeedTracker()
     {
         speedTracker = new GpsHistory();
+    }
+
+    /**
+     * Time of a predicted frame in milliseconds after the real position, where frame 1 is the
+     * first prediction. It multiplies before it divides, so every frame is less than one
+     * millisecond early at most, however far along the line it is. At 30 frames per second the
+     * offsets are 33, 66, 100 and so on, and frame 30 is at exactly 1000.
+     */
+    private long frameOffset(int frame)
+    {
+        return frame * 1000L / framesPerSec;
     }
 
     @Override
@@ -207,25 +219,26 @@
                 double vi = speedVector.getSpeed();
                 double acc = speedVector.getAcceleration();
 
-                // Frame spacing in milliseconds by integer division. At 5 frames per second it is
-                // 200 ms, and with maxPredictTime 3000 the loop runs for cntr 1 to 14, since
-                // 15*200 is not below 3000.
-                long interval = 1000/framesPerSec;
+                // offset is the time of frame cntr in milliseconds. It is worked out from the
+                // frame number each time, so rounding does not add up along the line. At 5 frames
+                // per second and with maxPredictTime 3000 the loop runs for cntr 1 to 15, and the
+                // last point lies exactly on the horizon.
                 int  cntr = 1;
+                long offset = frameOffset(cntr);
 
                 //Make an initial position
                 UpdatePositionImpl lastPos = realPos;
                 double length = 0.0;
                 double lastLength = 0.0;
 
-                length = extrapolationMath.displacement(vi, acc, cntr*interval/1000.0);
-                double speed = extrapolationMath.projectedPosition(vi, acc, cntr*interval/1000.0);
-
-                // Stops when the cumulative displacement no longer grows or the horizon is
-                // reached. lastLength starts at 0, so a first displacement of 0 or less yields no
-                // points.
+                length = extrapolationMath.displacement(vi, acc, offset/1000.0);
+                double speed = extrapolationMath.projectedPosition(vi, acc, offset/1000.0);
+
+                // Stops when the cumulative displacement no longer grows or the next frame lies
+                // beyond the horizon. A frame exactly on the horizon still gets its point.
+                // lastLength starts at 0, so a first displacement of 0 or less yields no points.
                 while(length > lastLength &&
-                        cntr*interval < maxPredictTime){
+                        offset <= maxPredictTime){
 
                     // Only the step since the previous point is passed, and each point starts from
                     // the previous one, so the steps add up to the cumulative displacement. A null
@@ -241,9 +254,9 @@
 
                     np.setOnRoute(navState.isOnRoute());
                     np.setSpeed(speed);
-                    // Point k gets timeNow + k*interval, because cntr is incremented only
-                    // afterwards.
-                    np.setTrigerTime(timeNow + cntr*interval);
+                    // The same offset gave this point its displacement and speed, because it
+                    // moves on to the next frame only further down.
+                    np.setTrigerTime(timeNow + offset);
                     np.setTimeTag((int)gps.getTime());
 
                     lastPos = np;
@@ -252,9 +265,10 @@
                     // Values for the next frame are computed here, so each point's speed is the
                     // one projected for its own frame.
                     lastLength = length;
-                    length = extrapolationMath.displacement(vi, acc, cntr*interval/1000.0);
-
-                    speed = extrapolationMath.projectedPosition(vi, acc, cntr*interval/1000.0);
+                    offset = frameOffset(cntr);
+                    length = extrapolationMath.displacement(vi, acc, offset/1000.0);
+
+                    speed = extrapolationMath.projectedPosition(vi, acc, offset/1000.0);
 
                     // After the shift, lastLength is this point's cumulative displacement, so its
                     // distance is the real distance plus everything predicted so far.
